When a new payment method is registered while the search box holds text it does not match, the new card is added but stays hidden, so it looks as if nothing was saved. After a registration the new card should always show, without dropping a search the new item already matches.

In `cadastrar`, the `onAction` callback clears any placeholder and appends the new item to `observableList`. The grid only reads that list through `filteredData`, and the predicate stays whatever the last search installed. The comment says so directly: the new item "appears only if the current predicate accepts it." If the user searched for something and then registered a method that does not match, the grid gains no card. That is confusing right after a successful save.

I only want to intervene when the item would actually be hidden. `filteredData.getPredicate()` is the exact test the grid applies, so I can ask it about the new item before appending. That is better than always wiping the search, which would throw away a filter the user still wants when the new item matches anyway. The predicate is never null here, because `init` installs `p -> true` and every later call passes a lambda. If the test fails, a small helper placed next to `getTitleBar` empties the title bar's search field and installs a predicate built with empty text through `getFilter`.

The helper has to set the predicate itself and not just rely on the text change. The search listener is only registered in `succeeded` after a non-null result. After a failed load, where `reload` is shown, nothing would react to the field being emptied. When the listener does exist, setting the text fires it with the same empty value, and the second `setPredicate` is harmless. `titleBar` can be null if no title bar was requested yet, so the field is only touched when it exists. The category is still read from `listCategorias` in the same way as elsewhere.

For example, suppose the search text is "pix" and the user registers an item that `equalsString` does not match for "pix". Today the item lands in `observableList` but not in the grid, and the field keeps "pix". With the change, the field becomes empty, `getFilter` returns true for every item, and the new card shows with all the others. If the new item does match "pix", the search and its results stay as they are. A test should pin down both cases, plus the failed-load case where no listener is registered.

@@ -291,6 +291,17 @@
     }
 
     /**
+     * Empties the title bar's search field and shows every item again. The predicate is set here
+     * too, because the search listener is only registered after a successful load.
+     */
+    private void limparPesquisa() {
+        if (titleBar != null) {
+            titleBar.getTxtPesquisar().setText("");
+        }
+        filteredData.setPredicate(formaPagamento -> getFilter(formaPagamento, "", listCategorias.getSelectionModel().getSelectedItem()));
+    }
+
+    /**
      * Inserts the requested panel at size()-1, just under the topmost child of contentGrid, so
      * that child stays above it; passing null removes all three panels.
      */
@@ -327,15 +338,19 @@
 
     @FXML
     protected void cadastrar(ActionEvent event) {
-        // The new item is appended to observableList, so it appears only if the current predicate
-        // accepts it.
+        // The new item is appended to observableList; if the current predicate would hide it, the
+        // search is cleared first so the new card is always visible.
         FinanceiroFormaPagamentoCadastrar viewCadastrar = new FinanceiroFormaPagamentoCadastrar();
         viewCadastrar.setAction(new FinanceiroFormaPagamentoCadastrar.OnAction() {
             @Override
             public void onAction(FinanceiroFormaPagamentoTO formaPagamento) {
-                // A successful registration clears any placeholder; at size 1 the cell factory is
-                // set, in case no load has set it yet.
+                // A successful registration clears any placeholder, and the search only when it
+                // rejects the new item; at size 1 the cell factory is set, in case no load has set
+                // it yet.
                 setPlaceHolder(null);
+                if (!filteredData.getPredicate().test(formaPagamento)) {
+                    limparPesquisa();
+                }
                 observableList.add(formaPagamento);
                 if (observableList.size() == 1) {
                     setItensGrid();
